The channel login tests leak state from one test to the next. Two tests point `http.proxyPort` or `https.proxyPort` at port 1 and never put them back, so HTTPS traffic in any later test in the same run can fail too.

The static device ids in `DJ_SimResolve` also survive between tests. The init waits can then pass at once on values left by an earlier test, before this test's own init has answered.

Each test should start from a clean state and leave the JVM as it found it. It should wait for its own init round trip to finish, so results do not depend on test order.

Two tests change JVM-wide System properties. `channelInitPostsInitAndSettlesTheDeviceIds` sets `http.proxyPort` to "1", and `initWithTheServerDownEndsInMinus2` sets `https.proxyPort` to "1". Neither resets it. System properties belong to the JVM, not to the test, so the value stays for every test that runs after it. The test class has no `@After` method, only a `setUp` that starts a fresh server.

Take the server-down test running before `loginGoesThroughXiaomiAndTheDjServer`. `https.proxyPort` is still "1" when the login test starts. By that test's own comment, every HTTPS request then fails. The login never reaches the fresh server, and the test fails for a reason unrelated to login. Whether this bites depends on the order JUnit picks for the methods. That is exactly the kind of hidden coupling a test class should not have.

The second leak is in the device ids. The test reads and compares `DJ_SimResolve.mobile_id` and `DJ_SimResolve.imei` as static fields. Robolectric resets the framework's own static state between tests, but probably not the app's static fields. So after any test whose init has finished, `mobile_id` holds a server-issued value when the next test starts.

In `channelInitPostsInitAndSettlesTheDeviceIds`, the wait `!TextUtils.isEmpty(DJ_SimResolve.mobile_id)` is meant to signal that the init round trip has completed. With a value left from an earlier test, say "X", the wait ends as soon as `AppRunner.launch()` returns. The test then reads `AppRunner.server.requests(INIT).get(0)` from a server that `setUp` has only just started. If the new init POST has not arrived yet, that list is empty and `get(0)` throws. If it has arrived, the later comparisons of the in-memory id with storage and files may run against the stale "X" before the new id is written. The same holds for `assertFalse(DJ_SimResolve.imei.isEmpty())`, which passes on an imei left from an earlier test even if this launch never settled one.

`storedImeiWinsAndServerMobileIdWins` has a related race of its own. It waits only until the imei equals "860000000000001". Reading the seeded imei file is local work and probably happens well before the server answers init. When the wait ends, `mobile_id` may still be empty, stale, or the seeded "m-stored". The assertions that the server id replaced "m-stored" and was written to storage and `dj_mobile.txt` then compete with the network.

For the properties, I want a real restore, not a blind clear. `setUp` records the current values of both proxy ports. A new `@After` `tearDown` puts each one back, or clears it when it had no value before. Clearing unconditionally would be shorter, but it would wipe a proxy setting that the build or the developer's environment gave the JVM on purpose. I keep the save-and-restore in `setUp`/`tearDown`, not in try/finally inside the two tests. That way a future test that sets either port is covered without remembering to clean up. A small static helper, `restoreProperty`, holds the null-or-value branch so it is not written twice.

I also thought about moving the property changes into a rule or a separate class. That is more machinery than the problem needs, and `setUp` already exists as the place where per-test state is prepared. The two tests that set the ports stay unchanged except for their comments. The server-down test still passes only once the toast "初始化请求异常" appears.

For the device ids, `setUp` sets `DJ_SimResolve.mobile_id` and `DJ_SimResolve.imei` to the empty string before the server starts. I chose "" over null because the test itself treats empty as unset. The mobile-id wait uses `TextUtils.isEmpty`, and the imei check calls `isEmpty()` on the field, which would throw on null. This most likely matches the state of a fresh process where the app has not run init yet, though how the app's init code treats an empty field still has to be checked. After the reset, the wait in the first test holds until this launch's init has set the id. The `assertFalse(DJ_SimResolve.imei.isEmpty())` check then says something about this launch and not an earlier one. That sharpens an existing check; it loosens nothing.

In `storedImeiWinsAndServerMobileIdWins`, the wait now also requires `mobile_id` to be non-empty and different from "m-stored". Replacing the stored id is the visible sign that the server has answered. I also assert that an init request reached the fresh server, which ties the result to this test's own round trip. If the app ever let the stored id win, the wait would time out and the test would still fail, so this is not weaker than the old `assertFalse`. That assertion stays in place.

Some examples. Under the present lines, if the server-down test runs first, `https.proxyPort` is "1" for the rest of the run, so a following login test sees no server. Under the new lines, `setUp` records null for that property, and `tearDown` clears it again after the server-down test. The next test starts with no proxy port set. Likewise, after a successful init in one test, `mobile_id` is a server value "X". Today the next `channelInitPostsInitAndSettlesTheDeviceIds` returns from its wait at once with "X". With the reset, `mobile_id` starts as "", and the wait returns only when this launch's init has filled it in.

The comments that describe these waits and the proxy lines have to match the new behaviour. The comment on the first test's wait now says that `setUp` clears the id first. The comments beside both proxy-port lines now say that `tearDown` puts the property back. The new fields get a short doc comment explaining why they exist. Nothing that other classes use changes: `INIT`, the test names, and every assertion stay. Besides comments, the only additions are an import of `org.junit.After`, two private fields, `tearDown`, the private helper, the two resets in `setUp`, the longer wait and one new assertion.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +41,52 @@
 	 */
 	private static final String INIT = "/djapi/init";
 
+	/**
+	 * The proxy port properties as they stood before the test, put back by tearDown. Two tests
+	 * point a proxy port at 1, and System properties outlive the test that set them.
+	 */
+	private String httpProxyPort;
+	private String httpsProxyPort;
+
 	@Before
 	public void setUp() throws Exception {
+		httpProxyPort = System.getProperty("http.proxyPort");
+		httpsProxyPort = System.getProperty("https.proxyPort");
+		// The device ids are static and survive from one test to the next in the same run. Left
+		// set, they would satisfy the waits below before this test's own init has answered.
+		DJ_SimResolve.mobile_id = "";
+		DJ_SimResolve.imei = "";
 		AppRunner.startServer();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		restoreProperty("http.proxyPort", httpProxyPort);
+		restoreProperty("https.proxyPort", httpsProxyPort);
+	}
+
+	/**
+	 * Puts a System property back to the value it had before the test, clearing it if it had
+	 * none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void channelInitPostsInitAndSettlesTheDeviceIds() throws Exception {
-		// The DJ hosts take HTTPS only: plain HTTP reaches nothing.
+		// The DJ hosts take HTTPS only: plain HTTP reaches nothing. tearDown puts the property
+		// back, so later tests are not affected.
 		System.setProperty("http.proxyPort", "1");
 		// With plain HTTP broken by the line above, the init request at 637 can only have been
 		// recorded if it went out over HTTPS.
 		AppRunner.launch();
 		// Waits until the mobile id is set, the signal that the init round trip has completed.
+		// setUp clears it first, so a value left by an earlier test cannot end the wait early.
 		AppRunner.waitFor(() -> !TextUtils.isEmpty(DJ_SimResolve.mobile_id));
 
 		assertTrue(DJ_StatBaseSDK.mUserManager instanceof XiaoMi_ChannelManager);
@@ -79,8 +113,14 @@
 		DJ_Utils.saveFile("dj_imei.txt", "860000000000001");
 		DJ_Utils.storageData(app, "dj_mobile", "m-stored");
 		AppRunner.launch();
-		AppRunner.waitFor(() -> "860000000000001".equals(DJ_SimResolve.imei));
-
+		// Waits for the stored imei to be read and for the server's mobile id to replace the
+		// stored one, the signal that this test's init round trip has completed. Waiting on the
+		// imei alone can end before the server has answered.
+		AppRunner.waitFor(() -> "860000000000001".equals(DJ_SimResolve.imei)
+				&& !TextUtils.isEmpty(DJ_SimResolve.mobile_id)
+				&& !"m-stored".equals(DJ_SimResolve.mobile_id));
+
+		assertFalse(AppRunner.server.requests(INIT).isEmpty());
 		// The imei read from the file is also copied into app storage under "dj_imei".
 		assertEquals("860000000000001", DJ_Utils.getData(app, "dj_imei", ""));
 		// The server's mobile id goes before the stored one, and replaces it.
@@ -172,7 +212,8 @@
 	@Test
 	public void initWithTheServerDownEndsInMinus2() throws Exception {
 		// Pointing the HTTPS proxy at port 1 makes every HTTPS request fail. The test passes once
-		// the init failure toast is shown.
+		// the init failure toast is shown. tearDown puts the property back, so later tests reach
+		// the server again.
 		System.setProperty("https.proxyPort", "1");
 		AppRunner.launch();
 		AppRunner.waitFor(() -> "初始化请求异常".equals(ShadowToast.getTextOfLatestToast()));
